The card list screen's toolbar stays blank until the first page arrives, and stays blank if that request fails. Screens that open it often already know the module's title, but there is no way to pass it in. The loaded module title is also ignored when sharing: the shared card always carries the same generic "service card list" wording. Callers should be able to hand over a title to show straight away. The toolbar should keep the best title it knows, and a share should name the module when its title is known.

Today `initActivity` reads two extras from the launching Intent: `KEY_MODULAR_STYLE` as a String that it parses to an int, and `KEY_MODULAR_ID` as an int. Nothing touches `mToolbarTitle` there. The title is only set inside `showOnceCardMore`, from `onceCardMoreBean.getModularTitle()`, falling back to `DEFAULT_TITLE` when that is empty. So until the first response comes back, the toolbar shows whatever the layout gives it, which is probably nothing. `showRequestError` never sets the title, so if the first request fails it stays that way.

The share path has a related gap. `shareCardList` always formats its title as "%s服务次卡列表" with the app name. The module title that has already been loaded and shown in the toolbar is never used. Two different modules shared from this screen produce identical share titles, told apart only by the `appHomeModuleId` in the URL.

There is also an awkwardness that a title extra would make worse. The style extra is read with `getStringExtra` and the id with `getIntExtra`. A caller who puts the style as an int, or the id as a String, silently gets 0 or -1. Both known launch sites build the Intent by hand with `setClass`. A third extra of yet another shape is one more thing to get wrong. So I also want a single place that builds the Intent with the right types.

For the title itself, I keep one piece of state, a `modularTitle` field holding the best title known so far. `initActivity` seeds it from a new optional `KEY_MODULAR_TITLE` String extra. A small `getDisplayTitle` returns it, or `DEFAULT_TITLE` when it is null or empty. `initActivity` sets the toolbar from `getDisplayTitle` right after reading the extras, so the screen has a title from the first frame.

In `showOnceCardMore`, a non-empty `getModularTitle()` replaces `modularTitle`, and the toolbar is then set from `getDisplayTitle`. An empty title from the response no longer forces `DEFAULT_TITLE`. Instead it keeps whatever is already known: the extra, or an earlier page's title. Without any extra, and with no response title ever, the result is exactly what it is today, `DEFAULT_TITLE`.

I considered simply showing the extra before loading and leaving the response handling alone. That would let an empty response title overwrite a good caller-supplied title with the generic default. It would also make the toolbar flip from the real name to "次卡列表" mid-session. Keeping one "best known" value avoids both and gives sharing something to read.

Sharing then reads the same field. When `modularTitle` is empty, the title is built exactly as now, "%s服务次卡列表" with the app name. When it is known, the title becomes "%s - %s" with the app name and the module title. The content text, target URL, logo handling and platform selection all stay as they are. `shareCardList` still does nothing unless `SessionManager.isUserValid()`. The URL and its query parameters are untouched, so nothing the H5 side relies on changes.

The builder is a static `newIntent(Context, String modularStyle, int modularId, String modularTitle)`. It puts the style as a String and the id as an int, mirroring what `initActivity` reads. It puts the title only when it is non-empty, which keeps the Intent identical to today's for callers that have no title. The existing launch sites keep working untouched, since the extra is optional and both keys keep their names and values. They can move to the builder later.

Examples. Take a launch with style "0", id 12 and title extra "周卡专区", where the response's module title comes back empty:
- Under the present lines, the toolbar is blank while loading and then reads "次卡列表". Sharing with an app named, say, A gives "A服务次卡列表".
- Under the new lines, the toolbar reads "周卡专区" from the start and keeps it after the response. Sharing gives "A - 周卡专区".

Take instead a launch with no title extra, where the response title is "年卡特惠":
- Under the present lines, the toolbar is blank until the response, then shows "年卡特惠". The share still says "A服务次卡列表".
- Under the new lines, the toolbar shows "次卡列表" while loading, then "年卡特惠". The share says "A - 年卡特惠".

That last case is one visible difference even for current callers: during loading, and after a failed first request, the toolbar now shows the default title instead of staying blank. I think that is the intended improvement, not a regression. Every later response also refreshes the title through `getDisplayTitle`, so load-more pages behave the same apart from not reverting to the default on an empty title.

Edge cases. A null bean still changes nothing, because the title handling sits inside the existing `onceCardMoreBean != null` branch. A null extra from `getStringExtra` is handled by `StringUtil.isEmpty`, the same check the file already uses for titles and URLs. A refresh that brings a different non-empty title replaces the old one. On activity recreation, `initActivity` re-reads the Intent and `autoRefresh` fetches the title again. I don't need to save `modularTitle` in instance state; at worst the extra or the default shows briefly.

Comments need mending alongside the code. The class header gains a sentence on where the title comes from. The `DEFAULT_TITLE` doc currently says it is used when the response title is empty, which is no longer the whole story: it now applies only when neither the response nor the extra supplies one. The inline comment in `initActivity` about extra types should mention the title extra. The `shareCardList` doc should say how the share title is picked.

A test should pin down the following. With a title extra and an empty response title, the toolbar text equals the extra. With no extra and an empty response title, it equals `DEFAULT_TITLE`. A non-empty response title wins over the extra, and is kept when a later load-more page returns an empty title. The share title uses the generic wording exactly when no title is known. `newIntent` should round-trip: an Intent it builds, read back with `getStringExtra` and `getIntExtra`, yields the same style, id and title. It should carry no title extra when given null or an empty string.

@@ -4,7 +4,8 @@
  * and load-more both go through requestData to the presenter, and results come back through
  * showOnceCardMore or showRequestError. Style 0 adds a banner header whose height is set from each
  * response. The toolbar icon shares a link built from session data, and the floating icon scrolls
- * back to the top.
+ * back to the top. The toolbar title starts from an optional title extra, or a default, and is
+ * replaced by the module title once a response supplies one; sharing reuses that title.
  */
 package app.zalletix.a15843.view.product.productList;
 
@@ -64,13 +65,18 @@
     public static final String KEY_MODULAR_ID = "ModularId";
 
     /**
+     * String 模块标题，可选。Shown in the toolbar until a response brings a non-empty title.
+     */
+    public static final String KEY_MODULAR_TITLE = "ModularTitle";
+
+    /**
      * The grid layout manager and the spacing decoration both take this value, so they agree on
      * the column count.
      */
     private static final int SPAN_COUNT = 2;
     private static final int ITEM_SPACING = 14;
     /**
-     * Toolbar title used when the response has an empty module title.
+     * Toolbar title used when neither the response nor the title extra supplies a module title.
      */
     private static final String DEFAULT_TITLE = "次卡列表";
     /**
@@ -104,6 +110,25 @@
      * share URL.
      */
     private int                    modularId;
+    /**
+     * The module title known so far. It starts from the optional title extra and is replaced by
+     * each non-empty title a response brings; it stays null or empty when neither supplies one.
+     */
+    private String                 modularTitle;
+
+    /**
+     * Builds the launch Intent with the extras in the types initActivity reads: the style as a
+     * String, the id as an int and the optional title as a String. A null or empty title is left
+     * out, so the default title shows until the first response.
+     */
+    public static Intent newIntent(Context context, String modularStyle, int modularId, String modularTitle) {
+        Intent intent = new Intent(context, OnceCardMoreActivity.class);
+        intent.putExtra(KEY_MODULAR_STYLE, modularStyle);
+        intent.putExtra(KEY_MODULAR_ID, modularId);
+        if (!StringUtil.isEmpty(modularTitle))
+            intent.putExtra(KEY_MODULAR_TITLE, modularTitle);
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -153,9 +178,13 @@
         });
         Intent intent = getIntent();
         // The style arrives as a String extra and is parsed to an int, while the id is read as an
-        // int extra.
+        // int extra and the optional title as a String extra.
         modularStyle = IntParser.parse(intent.getStringExtra(KEY_MODULAR_STYLE));
         modularId = intent.getIntExtra(KEY_MODULAR_ID, -1);
+        modularTitle = intent.getStringExtra(KEY_MODULAR_TITLE);
+        // Shows the title extra, or the default, right away instead of a blank toolbar while the
+        // first page loads or after it fails.
+        StringUtil.setText(mToolbarTitle, getDisplayTitle());
 
         mToolbarRightIv.setVisibility(View.VISIBLE);
         mToolbarRightIv.setImageResource(R.drawable.ic_black_share_it);
@@ -277,7 +306,11 @@
             if (modularStyle == 0) {
                 loadHeaderImage(IntParser.parse(onceCardMoreBean.getAdvertisementHeight()), onceCardMoreBean.getModularBannerUrl());
             }
-            StringUtil.setText(mToolbarTitle, StringUtil.isEmpty(onceCardMoreBean.getModularTitle()) ? DEFAULT_TITLE : onceCardMoreBean.getModularTitle());
+            // Only a non-empty title replaces the known one, so an empty title on this or a later
+            // page keeps what is already shown.
+            if (!StringUtil.isEmpty(onceCardMoreBean.getModularTitle()))
+                modularTitle = onceCardMoreBean.getModularTitle();
+            StringUtil.setText(mToolbarTitle, getDisplayTitle());
             if (isRefresh){
                 cardAdapter.setNewData(onceCardMoreBean.getModularItemList());
             }else {
@@ -290,6 +323,14 @@
                 cardAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * The best title known so far: the module title from the last response that had one, else
+     * the title extra, else DEFAULT_TITLE.
+     */
+    private String getDisplayTitle() {
+        return StringUtil.isEmpty(modularTitle) ? DEFAULT_TITLE : modularTitle;
     }
 
     /**
@@ -328,12 +369,18 @@
     /**
      * Does nothing unless the session user is valid. Otherwise it builds a link to the module's
      * list page that carries the module id, the customer id and the user's store and business ids.
-     * The app logo is attached only when it is non-empty.
+     * The app logo is attached only when it is non-empty. The share title names the module when
+     * its title is known, and keeps the generic wording otherwise.
      */
     private void shareCardList() {
         if(SessionManager.isUserValid()){
             ShareContent shareContent = new ShareContent();
-            shareContent.setTitle(String.format("%s服务次卡列表", com.blankj.utilcode.util.AppUtils.getAppName()));
+            String appName = com.blankj.utilcode.util.AppUtils.getAppName();
+            if (StringUtil.isEmpty(modularTitle)) {
+                shareContent.setTitle(String.format("%s服务次卡列表", appName));
+            } else {
+                shareContent.setTitle(String.format("%s - %s", appName, modularTitle));
+            }
             shareContent.setContent("我发现了超值的次卡，分享给你~");
             shareContent.setTargetUrl(ShareUrlBuilder.normalizeShareUrl(SessionManager.getH5Url() + "/secondItemList?appHomeModuleId=" + modularId + "&shareAgentId=" + SessionManager.getCustomerId() + "&storeId=" + SessionManager.currentUser.getStoreId() + "&tmallShopId=" + SessionManager.currentUser.getBusinessId()));
             String logoUrl = SessionManager.getAppLogo();
